Encoding a short[], float[] or char[] value (as a field, list element or map value) crashes today with a ClassCastException. Every other primitive array type is encoded fine. These arrays should encode like their siblings: short and float arrays as JSON arrays of numbers, and char arrays as a single string of their characters, so callers no longer have to box or convert them first.

In encodeValue the array branch handles byte[] first, turning it into one Base64 string. It then opens a JSON array and checks int[], long[], double[], boolean[] and Number[] in turn. Anything left falls into an else that casts to Object[]. The comment there already admits the gap: short[], float[] and char[] are primitive arrays, so the cast throws ClassCastException. The failure also comes after writer.beginArray() has run, so the JsonWriter is left with an unclosed array. A char[] field therefore blows up mid-object, even though a byte[] beside it encodes cleanly.

The fix belongs in the same branch, one case per missing type. For short[] I follow the int[] loop. Each element goes to writer.value, and the short widens to long, the same as int does, so {1, -2} becomes [1,-2]. For float[], widening to double would make writer.value(double) print the double expansion of the float, so 0.1f would come out as 0.10000000149011612. Instead I box each element with Float.valueOf, which selects the JsonWriter's Number overload. That writes the float's own shortest text, so {0.1f, 2.5f} becomes [0.1,2.5]. The JsonWriter probably rejects NaN and infinities through that overload the same way it does for the double[] path, so non-finite floats keep the same failure their double counterparts already have.

char[] is different. An array of one-character strings is technically possible, but a char array is almost always text. The file already treats byte[] as a single string rather than an array of numbers, so I handle char[] the same way. It is checked next to byte[], before beginArray, with its own checkOpen, and written as new String(chars). So {'h','i'} becomes "hi" and an empty char[] becomes "". Putting it before beginArray matters, because otherwise a string would land inside brackets.

With these three cases every primitive array type (byte, char, short, int, long, float, double, boolean) is handled before the else. Only reference arrays reach the Object[] cast, and that cast now always holds. The comment above the else claims the opposite, so I rewrite it to say this. I also update the comment introducing the JSON-array path to mention short and float, and I add a short comment on the float loop explaining the boxing. Number[] and nested reference arrays keep their current recursive handling. Because the Number[] check comes after the new ones and no primitive array is a Number[], dispatch order for existing types is unchanged.

Callers will notice only that these three array types now encode instead of throwing. Tests should pin down a short[] with negative values, a float[] containing 0.1f that must print as 0.1 and not as the double expansion, a char[] producing a plain string, and an empty char[] producing an empty string. They should also include one object mixing a char[] field with a byte[] field, to confirm the surrounding braces and name/value pairing stay intact.

@@ -187,9 +187,16 @@
                 writer.value(Base64.encodeToString((byte[]) obj, Base64.NO_WRAP));
                 return this;
             }
-            // Other arrays become JSON arrays. Primitive elements are written directly, while
-            // Number[] and Object[] elements recurse through encodeValue, so each gets the full
-            // dispatch, nulls included.
+            // A char array is text, so it becomes one string of its characters. For example,
+            // {'h','i'} becomes "hi".
+            if (obj instanceof char[]) {
+                checkOpen();
+                writer.value(new String((char[]) obj));
+                return this;
+            }
+            // Other arrays become JSON arrays. Primitive elements, short and float included, are
+            // written directly, while Number[] and Object[] elements recurse through encodeValue,
+            // so each gets the full dispatch, nulls included.
             writer.beginArray();
             if (obj instanceof int[]) {
                 for (int element : (int[]) obj) {
@@ -208,13 +215,23 @@
                 for (boolean element : (boolean[]) obj) {
                     writer.value(element);
                 }
+            } else if (obj instanceof short[]) {
+                for (short element : (short[]) obj) {
+                    writer.value(element);
+                }
+            } else if (obj instanceof float[]) {
+                // Boxed so the float's own text is written; widening to double would turn 0.1f
+                // into 0.10000000149011612.
+                for (float element : (float[]) obj) {
+                    writer.value(Float.valueOf(element));
+                }
             } else if (obj instanceof Number[]) {
                 for (Number element : (Number[]) obj) {
                     encodeValue(element);
                 }
             } else {
-                // Arrays reaching here are cast to Object[]. short[], float[] and char[] fail this
-                // cast with ClassCastException, and nested reference arrays recurse.
+                // Every primitive array type is handled above, so only reference arrays reach
+                // here and the cast to Object[] holds; nested arrays recurse.
                 for (Object element : (Object[]) obj) {
                     encodeValue(element);
                 }
